The keyword list screen is drawn from two identical branches in invoke, chosen by kind, although both pass the same arguments and give the same output. Anyone adjusting what this screen receives has to make the change twice, and missing one copy would make the screen differ by kind without warning. The call is also one very long line, so a swapped state is hard to spot. We want the screen described once, readably, for every kind. What is rendered, the constructor and the public fields must stay as they are, and the comments should match.

The invoke method does one job: it takes a composer, unboxes an int it does not use, computes a flag from index, and hands everything to BlockerPageCards.INSTANCE.KeywordListScreen. Today that job is written out twice, once under case 0 and once under default. The two copies differ only in local names, composer against composer2 and layoutFlag against layoutFlag2. The class comment already admits that the branches are the same, so the switch on kind is a decision with no consequence.

This matters because it is user interface code, and the argument list is what determines the screen. Four of the arguments are states cast to the same MutableState type: state, firstState, secondState and thirdState. If someone swaps or replaces one of them in the first branch only, the compiler has nothing to object to, and objects built with type 0 start showing something different from all the others. The call sits on a single very long line, which makes such a slip hard to see in review. The explanatory comments are also attached to the first branch alone, so the second reads as if it might follow other rules.

I want a single straight path through invoke, with the arguments laid out one per line in the order KeywordListScreen takes them. The alternative the code suggests is to keep the switch and have both branches call a private helper. That would remove the repeated argument list but keep a choice that chooses nothing, and a reader would still have to check both arms to learn that. Dropping the switch says plainly that kind has no influence on the output.

I am leaving kind and the constructor's type parameter in place. The field is public and the constructor is too, so other code probably passes a type and may read kind back. Removing either would be a break for a purely internal tidy-up. What does change is their description: the constructor comment says type picks the switch branch, which stops being true, and the class comment speaks of two branches. Both need to say that the value is only stored. A short comment on kind itself is worth having, since a public field that invoke never reads otherwise invites the question of what it controls.

Two inputs show that the result holds. With type 0 and index 4, the present code enters case 0, computes 4 | 1, which is 5, passes 5 to e1.v_2.G and renders with the result. With type 7 and index 5, it enters default, where 5 | 1 is still 5, and makes the same call with its own stored values. Under the single path both objects run the same statements: index 4 gives 5, index 5 gives 5, and the type is not consulted. Both calls then return dj.s_2.a, as they do now.

The order of evaluation deserves care, because failures come out of it. The composer cast stays first, then the unboxing of the second argument, then the flag, then the state and callback casts as the arguments are evaluated. So a null second argument still throws NullPointerException before anything is drawn, and a state of the wrong type still throws ClassCastException at the call. It would be tempting to drop the unboxing because its value goes unused, but that would let a null or a non-Integer through where it fails today, so I keep it.

A test should pin down that kind makes no difference: build two instances that differ only in type, say 0 and 1, invoke each with the same composer, and check that KeywordListScreen receives equal arguments in the same positions. Giving the four states distinct objects makes a swap detectable. It should also check that kind still returns the type passed in, and that a null second argument still fails for both instances.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback that renders BlockerPageCards.KeywordListScreen with the stored
  * view model, states, mode, enabled flag, navigator and callback. invoke takes the composer as its
  * first argument and only unboxes the int second argument; the flags passed on are derived from
- * the stored index instead. Both branches are the same, so kind, set from the constructor's type,
- * does not change the output.
+ * the stored index instead. The screen is described once for every kind: kind only keeps the
+ * constructor's type and does not change the output.
  */
 package app.blocker.ui2;
 
@@ -12,6 +12,7 @@
 
 public final class DnsPageWrapper implements sj.p_2 {
 
+    /** The constructor's type. invoke does not read it, so every value renders the same screen. */
     public final int kind;
     public final BlockerSettingsViewModel viewModel;
     public final e1.e1_2 state;
@@ -25,7 +26,8 @@
     public final int index;
 
     /**
-     * index feeds the flag computation in invoke, while type only picks the switch branch.
+     * index feeds the flag computation in invoke, while type is only stored in kind and has no
+     * effect on what is rendered.
      */
     public DnsPageWrapper(BlockerSettingsViewModel viewModel, e1.e1_2 state, KeywordListType mode, boolean enabled, d.l_2 navigator, e1.e1_2 firstState, e1.e1_2 secondState, e1.e1_2 thirdState, sj.p_2 callback, int index, int type) {
         this.kind = type;
@@ -43,24 +45,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                e1.o_2 composer = (e1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // index | 1 always sets the low bit before the value reaches e1.v_2.G. For
-                // example, index 4 becomes 5 and index 5 stays 5.
-                int layoutFlag = e1.v_2.G(this.index | 1);
-                // The casts to MutableState and Function2 run on every call, so a state of another
-                // type throws ClassCastException here.
-                BlockerPageCards.INSTANCE.KeywordListScreen(this.viewModel, (androidx.compose.runtime.MutableState) this.state, this.mode, this.enabled, this.navigator, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) this.thirdState, (kotlin.jvm.functions.Function2) this.callback, composer, layoutFlag);
-                break;
-            default:
-                e1.o_2 composer2 = (e1.o_2) obj;
-                ((Integer) obj2).intValue();
-                int layoutFlag2 = e1.v_2.G(this.index | 1);
-                BlockerPageCards.INSTANCE.KeywordListScreen(this.viewModel, (androidx.compose.runtime.MutableState) this.state, this.mode, this.enabled, this.navigator, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) this.thirdState, (kotlin.jvm.functions.Function2) this.callback, composer2, layoutFlag2);
-                break;
-        }
+        e1.o_2 composer = (e1.o_2) obj;
+        ((Integer) obj2).intValue();
+        // index | 1 always sets the low bit before the value reaches e1.v_2.G. For example,
+        // index 4 becomes 5 and index 5 stays 5.
+        int layoutFlag = e1.v_2.G(this.index | 1);
+        // The casts to MutableState and Function2 run on every call, so a state of another type
+        // throws ClassCastException here.
+        BlockerPageCards.INSTANCE.KeywordListScreen(
+                this.viewModel,
+                (androidx.compose.runtime.MutableState) this.state,
+                this.mode,
+                this.enabled,
+                this.navigator,
+                (androidx.compose.runtime.MutableState) this.firstState,
+                (androidx.compose.runtime.MutableState) this.secondState,
+                (androidx.compose.runtime.MutableState) this.thirdState,
+                (kotlin.jvm.functions.Function2) this.callback,
+                composer,
+                layoutFlag);
         return dj.s_2.a;
     }
 }
